The changelog dialog on the About screen is a dead end. After reading what changed in a new version, the only button is the one that closes the dialog. To rate the app or send feedback, the user has to close it and find the separate rate and feedback entries further down the same screen.

The dialog should offer those two actions directly. They should carry the same labels as the screen's entries and open exactly what those entries open: the review screen and the prepared feedback mail. Done should still simply close the dialog.

Right now the version entry's click listener builds an AlertDialog. Its message comes from DialerUtils.getChangelog and it has a single neutral button labelled sfc_done, whose listener only dismisses the dialog. The listener returns true. Further down, onCreate creates a plain Intent for PlayStoreReviewActivity and attaches it to the rate entry. It builds the rate entry's title from sgfc_rate_T formatted with app_name_dialer, and attaches the result of getFeedBackIntent(getActivity()) to the feedback entry. The two actions that fit naturally after a changelog, rating and giving feedback, already exist on this screen, but the dialog has no way to reach them.

The rate and feedback intents are both created after the version listener is registered; the rate intent is a plain local, and the feedback intent is passed straight to setIntent. An anonymous listener can only capture effectively final locals that exist at the point where it is declared. So I create the rate intent, the feedback intent and the rate title once, as final locals, right after addPreferencesFromResource. The version listener can then use them, and the rate and feedback entries below reuse the same values. This also avoids duplicating the sgfc_rate_T formatting: the rate entry's title and the dialog's rate button come from one string. Handing the same Intent instance to a preference and to startActivity works, because the preference only stores it and passes it to startActivity when tapped.

In the dialog I add a positive button labelled with that rate title and a negative button labelled with R.string.dialer_feedback. Each one dismisses the dialog and then calls startActivity with the shared intent. Inside the nested anonymous DialogInterface.OnClickListener, startActivity resolves to the fragment's own method, because neither listener interface declares one. This is the same call a preference makes when its intent is launched. Launching the feedback intent the way the entry does, without a chooser, keeps the two paths identical. It also respects the doc comment on getFeedBackIntent, which leaves chooser decisions to callers. I leave that method and its signature untouched, since other code may call it.

I considered building a fresh intent inside each button handler. It would avoid hoisting locals, but the rate intent would then be written out twice. It would also leave two places that could drift apart from what the screen entries launch. Another option is to find the preferences inside the handler and fire their stored intents. That ties the dialog to preference lookups for no real gain. Hoisting is simpler and keeps one source for each action.

The neutral Done button keeps its behaviour. The comment above the builder currently says only that the message comes from DialerUtils.getChangelog and that the neutral button just dismisses the dialog. That is still true, but it now reads as if Done were the only button, so I rewrite it to describe all three. The class header says the version entry opens a changelog dialog, so it also gets a sentence about the new actions. The comment saying that a preference with an intent and no listener launches it when tapped stays true for the rate entry.

With an example: for version name 2.1 and code 45, the version entry's title is still the sfc_version label followed by "2.1 (45)", and the summary is still tap_to_see_changelog. Tapping it today shows the changelog with one Done button. With the change, the same tap shows the changelog with Done, a rate button whose text equals the rate entry's title, and a feedback button. Tapping the rate button closes the dialog and opens PlayStoreReviewActivity. Tapping feedback closes the dialog and fires the ACTION_SEND mail whose subject is the dialer_feedback label followed by "(2.1)".

Edge cases: three buttons with longer labels may stack vertically on narrow screens, which AlertDialog handles on its own. If no app can handle ACTION_SEND, the new button fails the same way the existing feedback entry already does. That behaviour is unchanged and outside this task. The dialog is dismissed before the activity starts, so returning from the review screen or mail app does not bring back a stale dialog.

A test should tap the version entry and check that the dialog has positive, negative and neutral buttons. The positive text should equal the rate entry's title, and the negative text should equal dialer_feedback. The positive button should start an intent whose component is PlayStoreReviewActivity. The negative button should start an ACTION_SEND intent of type text/plain with the same extras as getFeedBackIntent. The neutral button should dismiss without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Fills the About settings screen from its preference XML and wires up each entry. The version
- * entry shows the version name and code and opens a changelog dialog when tapped. The rate entry
+ * entry shows the version name and code and opens a changelog dialog when tapped; besides closing
+ * it, that dialog can open the review activity or the feedback mail directly. The rate entry
  * opens the review activity, and the feedback entry sends a mail intent built by
  * getFeedBackIntent. The privacy entry opens a web view with url and title extras, and the chat
  * entry opens the feedback screen of the chat library. getFeedBackIntent is static and needs only
@@ -31,6 +32,11 @@
 		super.onCreate(savedInstanceState);
 		getActivity().getActionBar().setTitle(getString(R.string.sfc_about));
 		addPreferencesFromResource(R.xml.settings_about);
+		// Shared by the rate and feedback entries and by the matching buttons of the changelog
+		// dialog, so both places open exactly the same screens under the same label.
+		final Intent rateIntent = new Intent(getActivity(), PlayStoreReviewActivity.class);
+		final Intent feedbackIntent = getFeedBackIntent(getActivity());
+		final String rateTitle = getString(R.string.sgfc_rate_T, getString(R.string.app_name_dialer));
 
         // The title is the version label followed by the name and code. For example, name 2.1 and
         // code 45 give the label then "2.1 (45)".
@@ -44,10 +50,27 @@
 
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        // The message comes from DialerUtils.getChangelog. The neutral button only
-                        // dismisses the dialog.
+                        // The message comes from DialerUtils.getChangelog. The positive button
+                        // opens the review activity and the negative one the feedback mail, both
+                        // after dismissing the dialog. The neutral button only dismisses it.
                         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                                 .setMessage(DialerUtils.getChangelog(getActivity()))
+                                .setPositiveButton(rateTitle, new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        startActivity(rateIntent);
+                                    }
+                                })
+                                .setNegativeButton(R.string.dialer_feedback, new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        startActivity(feedbackIntent);
+                                    }
+                                })
                                 .setNeutralButton(R.string.sfc_done, new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -62,13 +85,11 @@
                         return true;
                     }
                 });
-		Intent rateIntent = new Intent(getActivity(), PlayStoreReviewActivity.class);
         // A preference with an intent and no click listener launches that intent when tapped.
         findPreference(getString(R.string.pk_about_rateus)).setIntent(rateIntent);
-		findPreference(getString(R.string.pk_about_rateus)).setTitle(
-        		getString(R.string.sgfc_rate_T, getString(R.string.app_name_dialer)));
+		findPreference(getString(R.string.pk_about_rateus)).setTitle(rateTitle);
         findPreference(getString(R.string.pk_about_mailfeedback))
-                .setIntent(getFeedBackIntent(getActivity()));
+                .setIntent(feedbackIntent);
 		Intent privacyintent = new Intent(getActivity(),
 				WebviewActivity.class);
 		// If a WebviewActivity is already in the task, the activities above it are cleared instead
